The database copy job leaves existing files alone whenever the bundled and local VersionCode values match. A local database that has been altered or damaged at the same version therefore cannot be refreshed on request. Let callers set a boolean force_copy in the work request's input data to recopy regardless of version. The default behaviour must stay as it is.

When the target folder exists, doWork checks for the .db file and the _config.json file. If either one is there, it takes the version-check branch. As the header comment says, that branch recopies only when the VersionCode values differ or a config cannot be read. VersionCode says nothing about the contents of the .db file, so a database damaged at the current version counts as up to date. The caller has no means of overriding that decision, because the condition depends only on bool_DB and bool_Config.

I want the override to come from the worker's input data, since that is WorkManager's own channel for per-request options and it leaves the constructor alone. The natural place to apply it is the condition that chooses between the version check and the plain wipe-and-copy path. The header describes that second path as wiping the folder and copying from assets, which is exactly what a forced refresh needs. Putting the flag into the version comparison instead would still read both configs for no purpose, and would probably log a version mismatch that does not exist.

Take both files present, with VersionCode 3 in the assets and 3 locally. Today bool_DB||bool_Config is true, the versions are compared, and the local files stay. With force_copy set to true the new condition is false, so the folder is wiped and copied again. Without the key, getBoolean returns false and the condition reduces to bool_DB||bool_Config, so existing requests behave as before. If neither file exists, the condition is false with or without the flag.

The key belongs in a public constant so that callers do not repeat the string, and the header comment needs to mention the exception. A forced run also gets its own log line. Tests should pin down three cases: equal versions with the flag recopy, equal versions without it keep the files, and an explicit false matches an absent key. Callers should probably avoid forcing a copy while the database is open, because its file gets deleted.

@@ -3,7 +3,8 @@
  * assets, as a background WorkManager job. doWork builds the target folder from the database path
  * and DB_NAME. If neither the .db file nor the _config.json file is there, it wipes the folder and
  * copies from assets. If either one is there, it compares the VersionCode values in the two config
- * files and recopies only when they differ or a config cannot be read. The delete step always runs
+ * files and recopies only when they differ or a config cannot be read. Input data with
+ * KEY_FORCE_COPY set to true skips that comparison and recopies anyway. The delete step always runs
  * before the copy step.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.work.hidden_danger
@@ -37,6 +38,13 @@
     private val mContext: Context,
     private val workerParameters: WorkerParameters
 ) : Worker(mContext, workerParameters) {
+
+    companion object {
+        /**
+         * 输入参数：是否强制重新拷贝（Boolean，默认false）
+         */
+        const val KEY_FORCE_COPY = "force_copy"
+    }
 
 
     /**
@@ -94,9 +102,15 @@
         if (fileExists){
             //判断DB文件或者配置文件是否存在
             val bool_DB = FileUtils.isFileExists(folderPath+"/"+HiddenDangerConfig.DB_NAME+".db")
-            // Finding only one of the two files is enough to take the version-check branch below.
             val bool_Config= FileUtils.isFileExists(folderPath+"/"+HiddenDangerConfig.DB_NAME+"_config.json")
-            if (bool_DB||bool_Config){
+            //是否强制重新拷贝
+            val forceCopy = inputData.getBoolean(KEY_FORCE_COPY, false)
+            if (forceCopy){
+                LogPrintUtils.i("=====强制重新拷贝DB文件，跳过版本判断=====")
+            }
+            // Unless a copy is forced, finding only one of the two files is enough to take the
+            // version-check branch below.
+            if (!forceCopy&&(bool_DB||bool_Config)){
                 LogPrintUtils.i("=====存在对应的DB文件，判断对应的文件版本=====")
                 //读取assets目录下的配置文件
                 val folderPath_config = ResourceUtils.readStringFromAssets(HiddenDangerConfig.DB_NAME+"/"+HiddenDangerConfig.DB_NAME+"_config.json")
